The Dragon Shield tab screen always opens on its first page. Navigating to it builds a fresh fragment each time, so a user who was reading the About page and leaves finds themselves back on the content page on every return, and has to switch tabs again. The screen should reopen on whichever of its two pages the user last had selected, even after leaving the screen or restarting the app. A first visit, or a stored choice that no longer matches a page, should still open on the content page as it does now.

Today `setup` looks up the tab strip and the pager, fills a `TabPagerAdapter2` with the content page and the about page, sets it on `viewPager2`, and links the tabs through `attachViewPager2`. Nothing ever calls `setCurrentItem`, so the pager sits on index 0, the content page, each time `setup` runs. The screen is reached by creating a new instance and replacing the container with it, so no fragment instance lives long enough to carry the user's tab choice. Even if the pager's own saved view state survives a back-stack return, it is gone as soon as the screen is opened again by navigation.

The choice has to outlive the fragment instance, and arguably the process. The fragment's saved-instance bundle does neither once a new instance is created. A static field would survive navigation but not an app restart, and it would be invisible global state. A small private `SharedPreferences` file owned by this screen fits. The value is an int page index, and the platform API needs only the `Context` and `SharedPreferences` imports. The file has no settings helper of its own, so I call `requireContext().getSharedPreferences(...)` with `MODE_PRIVATE` directly. This key is new, so no existing saved data depends on it.

Recording works best from the pager itself. I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position with `apply()`. That covers tab taps and swipes alike, because `attachViewPager2` probably uses a tab mediator that turns tab taps into pager moves. Writing from a tab-selected listener would miss swipes if the mediator did not relay them. The callback goes in a field so that `onDestroyView` can unregister it before the adapter is cleared. Clearing the adapter could otherwise fire a selection change while the view is being torn down and overwrite the stored page with a meaningless value. The callback also calls `requireContext()`, which I only want to happen while the view exists.

Restoring happens right after `attachViewPager2`, so the tab strip is already linked and follows the pager's jump. I call `setCurrentItem(page, false)` so the screen opens on the page without a visible scroll animation. I restore before registering the callback, so restoring never writes anything back. Writing back would be harmless, but it is pointless.

There are a few edge cases. With no stored value, `getInt` returns 0 and I skip `setCurrentItem`, which keeps today's behaviour exactly. A stored index outside `0 <= page < getItemCount()` is ignored, because calling `setCurrentItem` with it would be wrong. That could happen if the page list ever shrinks. `getItemCount` should exist because the adapter is probably a `FragmentStateAdapter` built from a fragment manager and a lifecycle, but that still has to be checked. In `onDestroyView` the existing null check on `viewPager2` already covers a view destroyed before `setup` assigned the pager. I nest the unregister inside that check and add a null check on the callback, since the callback is assigned last in `setup`. Its comment stays true.

Take two examples. A user who last selected the about page has 1 stored. Today the screen opens on index 0, the content page. With the new lines, `restoreSelectedPage` reads 1, sees that 1 is below the item count of 2, and the pager opens on the about page with the tab strip matching. A stale stored value of 5 fails the bound check, so the pager stays on 0, as it does today for everyone. When the user then swipes to the content page, `onPageSelected(0)` stores 0, and the next visit opens there.

Callers are unaffected. `newInstance()` and the navigation helper that replaces the container with it keep their signatures and behaviour. Only the page that opens first differs, and only for users who have switched tabs before. `TAG`, `setup` and `HandleOnErrorEvent` keep their meaning. The new constants and helpers are private.

A test should cover several cases. On a first launch with empty preferences the pager is on index 0. After selecting index 1, recreating the fragment through `newInstance()` shows index 1. A stored out-of-range value falls back to index 0. Destroying the view unregisters the callback, so setting the adapter to null does not change the stored page.

@@ -6,6 +6,8 @@
  */
 package com.cytevo.manager.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -18,10 +20,13 @@
 
 public class DSLairTabFragment extends DSLairTabFragmentGenerated {
     public static final String TAG = "DSLairTabFragment";
+    private static final String PREFS_NAME = "ds_lair_tab";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager2;
     private TabPagerAdapter2 tabPagerAdapter;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
 
     public DSLairTabFragment() {
@@ -40,6 +45,8 @@
         setupTabLayout();
         setupViewPager();
         attachViewPager2(tabLayout, viewPager2, tabPagerAdapter.getTitleList());
+        restoreSelectedPage();
+        registerPageTracking();
     }
 
     private void setupTabLayout() {
@@ -57,11 +64,40 @@
         viewPager2.setAdapter(tabPagerAdapter);
     }
 
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSelectedPage() {
+        // Reopens the page the user last looked at. Index 0 (the content page) stays the default
+        // when nothing is stored or the stored index no longer matches a page.
+        int page = getTabPreferences().getInt(KEY_SELECTED_PAGE, 0);
+        if (page > 0 && page < tabPagerAdapter.getItemCount()) {
+            viewPager2.setCurrentItem(page, false);
+        }
+    }
+
+    private void registerPageTracking() {
+        // Registered after the restore, so only pages chosen by the user are recorded.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                getTabPreferences().edit().putInt(KEY_SELECTED_PAGE, position).apply();
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Guards the case where the view is destroyed before setup has assigned the pager.
         if (viewPager2 != null) {
+            // Unregister first so clearing the adapter cannot overwrite the remembered page.
+            if (pageChangeCallback != null) {
+                viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+                pageChangeCallback = null;
+            }
             viewPager2.setAdapter(null);
         }
     }
